While the user drags between pages, the tab strip's indicator and scroll position follow the finger, but the highlighted tab title does not. It changes only when the pager selects a page, which usually happens after the finger lifts. Mid-swipe, the indicator can already sit under the next tab while the old title still looks selected. The highlighted title should follow whichever page covers most of the pager during a drag. After the pager comes to rest, it should always match the settled page, including a drag that springs back. Programmatic page changes must not flicker.

Today the listener does two separate jobs. onPageScrolled moves the indicator through onViewPagerPageChanged and scrolls the strip by the swiped fraction of the current title's width. Title styling happens only in onPageSelected, which loops over every strip child and calls setTabSelected with true only for the selected index. So the highlight lags behind the indicator for the whole length of a drag. onPageSelected normally fires when the finger is released and the pager starts settling, not when the page under the finger changes. A user who drags three quarters of the way to the next page sees the indicator there, but still sees the old title styled as selected.

What I want is a notion of the page nearest to the current scroll position. onPageScrolled receives position and positionOffset. When the offset is 0.5 or more, the next page covers more of the pager than the current one, so the nearest page is position + 1. Otherwise it is position. I only take position + 1 when a next title exists (position + 1 < tabCount). The method has already rejected a position outside the strip, so the result is always a valid child index.

Applying that nearest page in every onPageScrolled call would be wrong. When a drag is released at offset 0.3 and the pager still moves to the next page, onPageSelected marks the target first. The settling frames then report offsets 0.35, 0.4 and so on under the old position. Following them would switch the highlight back to the old title and forward again at 0.5, which is a visible flicker. Smooth programmatic setCurrentItem calls have the same problem. The listener already records scrollState for exactly this kind of decision, since onPageSelected uses it to tell a drag from a jump. So I let onPageScrolled move the highlight only while the state is SCROLL_STATE_DRAGGING. During settling, the choice made by onPageSelected stands.

That leaves one gap. A drag can cross the halfway point and then spring back, for example if the user drags to 0.6 and then flings backwards. The highlight moves to the next title during the drag, but the pager returns to the original page and never calls onPageSelected. The highlight would stay wrong. To cover this I remember the latest nearest page in every onPageScrolled call, whatever the state. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, I mark that page. The pager very probably reports its final resting offset of 0 before switching to idle, so the remembered value is the settled page. I also check that the index is still below the current child count, because the strip may have been rebuilt with fewer tabs since the last scroll frame.

Restyling every title on every scroll frame would be wasteful, because onPageScrolled runs per animation frame. I move the marking loop into a private helper that remembers which index it last marked and returns early when asked to mark the same one again. onPageSelected passes a force flag so that it always runs the full loop, exactly as it does now. That keeps its current behaviour, including the case where the strip was repopulated and the remembered index is stale. It also keeps the case where an out-of-range position leaves every title unselected. The loop itself is unchanged, including the TextView cast and its comment. The helper itself does not check that the index is in range; only the idle path checks it before calling the helper, and onPageSelected never does.

The call order stays as it is. onPageScrolled still moves the indicator and strip and then informs the external listener. onPageScrollStateChanged still records the state first and then forwards it. onPageSelected still snaps when idle, forwards, and only then marks titles. The external listener sees exactly the same events with the same arguments. The only visible difference is when setTabSelected runs. The class header comment says that selection marks the matching title, so I update it to describe the drag behaviour and the settle on idle.

Take a drag from page 0 toward page 1 with 200 px titles. With the present lines, onPageScrolled(0, 0.25, …) scrolls the strip 50 px past the first title and onPageScrolled(0, 0.6, …) scrolls it 120 px, but title 0 stays highlighted until onPageSelected(1) arrives. With the new lines, the 0.25 frame computes nearest 0 and does nothing, because title 0 is already marked. The 0.6 frame computes nearest 1 and marks title 1 straight away. Dragging back to 0.4 marks title 0 again. If the user lets go and the pager springs back, the last frame is onPageScrolled(0, 0, …), the remembered page is 0, and going idle leaves title 0 marked.

On the last page there is never a next title, so the position + 1 < tabCount guard keeps the nearest page at the last index even if an offset above 0.5 were reported. An empty strip never reaches this code, because onPageScrolled returns early when tabCount is 0. The remembered page then stays at its initial value of -1, and the idle handler skips it. A non-smooth setCurrentItem goes through onPageSelected while idle, with force, so it behaves as before.

A test should drive the listener with a fake strip of three TextView titles. It should pin down that DRAGGING with offsets 0.4 and then 0.6 moves the selected title from 0 to 1. SETTLING after onPageSelected(1) must ignore an offset of 0.3 under position 0. Going IDLE after a spring-back must restore title 0. onPageSelected must still mark its position even when the helper believes that index is already highlighted. Finally, the external listener must receive each callback exactly once, with unchanged arguments.

@@ -1,6 +1,11 @@
 /*
  * Keeps the SlidingTabLayout's tab strip in step with its ViewPager. Scrolling moves the indicator
  * and the strip, selection marks the matching tab title, and each event is then passed on to the
+ * layout's optional external listener. While the user drags, the highlighted title follows the page
+ * that covers most of the pager, and once the pager is idle it is settled on the page it rests on.
+ * The external listener still sees every event unchanged; this only changes when titles are styled.
+ * Note that the highlight is not moved by settling scrolls, which onPageSelected already decides.
+ * The remaining text below describes the layout's optional external listener handling:
  * layout's optional external listener. The last scroll state is remembered so that onPageSelected
  * can tell a drag, already handled by onPageScrolled, from a jump.
  */
@@ -19,6 +24,14 @@
      * Starts at 0, which is ViewPager.SCROLL_STATE_IDLE.
      */
     private int scrollState;
+    /**
+     * Index of the title last marked as selected, or -1 before the first mark.
+     */
+    private int highlightedPosition = -1;
+    /**
+     * Index of the page covering most of the pager in the latest onPageScrolled call, or -1.
+     */
+    private int nearestScrolledPosition = -1;
 
     private TabPageChangeListener(SlidingTabLayout tabLayout) {
         this.tabLayout = tabLayout;
@@ -47,6 +60,16 @@
         int extraOffset = (selectedTitle != null) ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
         SlidingTabLayout.scrollToTab(tabLayout, position, extraOffset);
 
+        // The page covering more than half of the pager wins: an offset of 0.5 or more means the
+        // next page does, as long as there is a next title.
+        int nearest = (positionOffset >= 0.5f && position + 1 < tabCount) ? position + 1 : position;
+        nearestScrolledPosition = nearest;
+        // Only a finger drag moves the highlight here; while settling, onPageSelected has already
+        // picked the target page and following the offsets would make the highlight flicker back.
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            markSelectedTitle(nearest, false);
+        }
+
         if (SlidingTabLayout.getViewPagerPageChangeListener(tabLayout) != null) {
             SlidingTabLayout.getViewPagerPageChangeListener(tabLayout).onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -55,6 +78,12 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
+        // A drag that springs back to its page never calls onPageSelected, so the highlight is
+        // settled again on the page the pager came to rest on.
+        if (state == ViewPager.SCROLL_STATE_IDLE && nearestScrolledPosition >= 0
+                && nearestScrolledPosition < SlidingTabLayout.getTabStrip(tabLayout).getChildCount()) {
+            markSelectedTitle(nearestScrolledPosition, false);
+        }
         if (SlidingTabLayout.getViewPagerPageChangeListener(tabLayout) != null) {
             SlidingTabLayout.getViewPagerPageChangeListener(tabLayout).onPageScrollStateChanged(state);
         }
@@ -73,11 +102,24 @@
             SlidingTabLayout.getViewPagerPageChangeListener(tabLayout).onPageSelected(position);
         }
 
+        markSelectedTitle(position, true);
+    }
+
+    /**
+     * Marks the title at position as selected and every other title as not selected. Unless force
+     * is set, nothing is done when position is already the marked title, so that scroll frames do
+     * not restyle the whole strip.
+     */
+    private void markSelectedTitle(int position, boolean force) {
+        if (!force && position == highlightedPosition) {
+            return;
+        }
         for (int i = 0; i < SlidingTabLayout.getTabStrip(tabLayout).getChildCount(); i++) {
             // Every strip child must be a TextView, or this cast throws.
             TextView individualTitle = (TextView) SlidingTabLayout.getTabStrip(tabLayout).getChildAt(i);
             SlidingTabLayout.setTabSelected(tabLayout, individualTitle, (position == i));
         }
+        highlightedPosition = position;
     }
 
 };
